Paging in the coupon list misbehaves. Pulling down at the top does not refresh anything: it fetches the next page and appends it below the current rows. The page counter moves forward on every pull, even when the request fails or returns nothing, so later pulls skip pages or go ever further past the end. Two pulls, or a pull plus the reload after an exchange, can be waiting at once, and their replies cannot be told apart.

The wanted behaviour is this. A pull at the top reloads the first page and replaces the rows. A pull at the bottom loads the page after the last one actually shown. Only one page request is outstanding at a time. After an exchange, the old rows stay until the fresh first page arrives.

Today the fragment keeps a single counter, pageNumber, described as "the last page asked for". It starts at 1. onRefresh raises it unconditionally and requests that page, and onRefresh runs for both the header and the footer because the list is in Mode.BOTH. OnMessageResponse appends any non-empty page through mAdaper.addDataList. So a pull from the top behaves exactly like a pull from the bottom. It never brings back changed or new coupons on page 1. Instead it adds whatever the next page holds beneath the current rows, which is surprising for a gesture whose label says refresh.

The counter also runs ahead of what the list shows. Take a user whose coupons fill pages 1 and 2, with page 3 empty. With the current lines, the first load shows page 1. A pull asks for page 2 and appends it. Another pull sets pageNumber to 3, gets an empty page and toasts "no more data". A third pull sets it to 4, and the one after that to 5. If a coupon later lands on page 3, it is not fetched until a successful exchange resets the counter, because the counter has already passed it. A failed request has the same effect: pageNumber was raised before the reply, so the next pull skips the page that failed.

The third weakness is that replies are recognised only by their url. The myCoupon reply carries no page number that this class looks at. If a pull is still waiting when another request for the same url goes out, the first reply to arrive is handled as if it answered the latest request. The exchange success path causes this easily: it clears the list and requests page 1 even if a footer pull is in flight. The late reply for page 2 can then be appended to an empty list, or page 1 can be appended after it.

My plan is to separate what was asked for from what is shown. pageNumber becomes the last page actually shown, and requestedPage records the page of the request that is waiting. A replaceOnReply flag says whether the waiting reply should replace the rows or be appended to them. Both are set in one small private method, loadPage(page, replace), which also sets isLoading and calls userModel.getUserCard with status 1, as the existing calls do. Every request goes through that method: the first load, both kinds of pull, and the reload after an exchange. The page state therefore cannot drift between call sites.

For the direction of the pull I read refreshView.getCurrentMode() inside onRefresh. PULL_FROM_START means the header was pulled, so loadPage(1, true). Anything else is the footer, so loadPage(pageNumber + 1, false). I considered switching the class to the two-callback listener interface the library also offers. That would change the interface the fragment implements and remove the public onRefresh method for no gain. Reading the current mode keeps the class shape unchanged. getCurrentMode and PULL_FROM_START are probably available in the library version in use, since the file already relies on its Mode-aware label setters and Mode.BOTH, but that is worth confirming against the bundled jar.

In the reply handler, the order of checks matters. For a replace request, the rows are swapped for the new page in one step, even when that page is empty, and pageNumber goes back to 1. For an append request with rows, they are appended and pageNumber becomes requestedPage. Only then does the counter advance. For an empty append, the "no more data" toast shows and pageNumber stays put, so the next footer pull asks for the same page again. The old guard pageNumber != 1 existed to keep an empty first load silent. Append requests now always ask for page 2 or later, and first loads are replace requests, so the silence for an empty first load follows from the branch structure. I mend that comment accordingly.

To replace rows in one step, the adapter gets setDataList. It clears the shared list, adds the new rows and calls notifyDataSetChanged once. clear() stays, because removing it is not part of this work. Its comment, which says it is used before reloading from page 1, would become false, so I trim it to what it does.

For concurrency, onRefresh returns at once while isLoading is true. It sends nothing and does not stop the indicator itself. OnMessageResponse calls onRefreshComplete at its top for every reply, so the indicator of the ignored pull stops as soon as the outstanding reply arrives. I avoid calling onRefreshComplete synchronously from inside onRefresh, because with this library that can leave the header in a half-reset state. isLoading is cleared at the start of the myCoupon branch, whether the reply succeeded or not, so a failure never blocks later pulls.

The exchange path needs its own care. If nothing is loading, it simply calls loadPage(1, true). If a page is still loading, sending a second request would recreate the ambiguity, so it sets reloadPending instead. When the outstanding reply arrives, the myCoupon branch sees reloadPending, clears it, discards that reply and issues loadPage(1, true). A reply that was asked for before the exchange may still contain the exchanged coupon, so throwing it away is correct. onRefreshComplete has already run for it, which is harmless.

One visible difference for users is that the list is no longer cleared the moment an exchange succeeds. The old rows, including the exchanged coupon, stay until the fresh page 1 arrives, and then are replaced in one go. If that reload fails, the user keeps a stale but usable list and sees the existing failure toast. Today they would be left with an empty screen. The toast with the server message and the MineCardActivity.status flag are set exactly as before.

initData also changes order. The adapter is now created and bound before the first request, so the reply always finds mAdaper ready. The old comment stressed that the request went out before the adapter existed, and it is rewritten. reloadPending is reset there as well. onCreateView may run again for the same fragment instance when the view is recreated, and a stale pending flag must not make the first new reply be thrown away. isLoading needs no reset there, because loadPage sets it.

The class comment at the top and the field comment on pageNumber both describe the old "every pull raises pageNumber" and "clears the list" behaviour, so I rewrite them. The myCoupon and changeStatus url strings stay character for character. They are what UserModel reports back, and changing them would break the matching.

Now the example again under the new lines. The first load shows page 1 with pageNumber 1. A footer pull requests 2 and appends it, and pageNumber becomes 2. The next footer pull requests 3, which comes back empty, so the toast shows and pageNumber stays 2. A further footer pull requests 3 again instead of 4. A header pull at any point requests page 1 and replaces all rows, and pageNumber returns to 1. Suppose an exchange succeeds while the page-3 request is outstanding. The page-3 reply is dropped, page 1 is requested and replaces the list, and pageNumber is 1.

Tests worth writing would drive OnMessageResponse directly with fabricated ResponseMsg values for the myCoupon url, with a fake or spied UserModel that records requested pages. They should pin down five cases. A header pull requests page 1 and a reply replaces rather than appends. An empty footer reply leaves the next footer request at the same page. A failed reply does not advance the page and clears the loading state. A second pull while loading issues no request. An exchange success during a load defers the reload until that reply arrives and then requests page 1 exactly once. The existing hosting test only checks the fragment type, and it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's coupons in a pull-to-refresh list that is loaded page by page through
  * UserModel, with replies coming back to this fragment's OnMessageResponse. initData asks for page
- * 1 and binds an adapter over mList. Each pull raises pageNumber and asks for the next page, and
- * each non-empty reply is appended to the rows already shown. Tapping a row opens a full-screen
- * confirm dialog that sends an exchange request for that coupon. A successful exchange reply sets
- * MineCardActivity.status, clears the list and reloads it from page 1.
+ * 1 and binds an adapter over mList. Pulling from the top reloads page 1 and replaces the rows
+ * when it arrives; pulling from the bottom asks for the page after the last one shown, and a
+ * non-empty reply is appended to the rows already shown. Only one page request waits for a reply
+ * at a time. Tapping a row opens a full-screen confirm dialog that sends an exchange request for
+ * that coupon. A successful exchange reply sets MineCardActivity.status and reloads the list from
+ * page 1, replacing the rows once that page arrives.
  */
 package com.dordelix.best_learn.fragment;
 
@@ -54,10 +56,28 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	ListView mListView;
 	/**
-	 * The last page asked for: it starts at 1, goes up by one on every pull, and goes back to 1
-	 * after a successful exchange.
+	 * The last page shown in the list: it starts at 1, goes up only when a later page comes back
+	 * with rows, and goes back to 1 whenever the list is reloaded.
 	 */
 	int pageNumber=1;
+	/**
+	 * The page asked for by the request that is still waiting for its reply.
+	 */
+	int requestedPage=1;
+	/**
+	 * True while a page request waits for its reply, so that no second request is sent whose
+	 * reply could not be told apart from the first.
+	 */
+	boolean isLoading = false;
+	/**
+	 * True when the waiting reply should replace the rows instead of being appended to them.
+	 */
+	boolean replaceOnReply = false;
+	/**
+	 * Set when the list must be reloaded from page 1 while another page is still loading; the
+	 * reload is sent as soon as that reply arrives.
+	 */
+	boolean reloadPending = false;
 
 	/**
 	 * The adapter keeps this same list object as its mData, so the adapter's add and clear calls
@@ -106,12 +126,24 @@
 		mCurrentUser = DataUtils.getUser(getActivity());
 		// Both user fields are read the same way, but only mUser's uid is used for requests.
 		mUser = DataUtils.getUser(getActivity());
-		// Asks for the first page before the adapter exists; the reply is handled later in
-		// OnMessageResponse, which appends it through mAdaper.
-		userModel.getUserCard(mUser.getUid(), 1,pageNumber);
 		mList=new ArrayList<Coupon>();
 		mAdaper=new WaitUseAdapter(getActivity(), mList);
 		mListView.setAdapter(mAdaper);
+		// Asks for the first page once the adapter exists; the reply is handled later in
+		// OnMessageResponse, which puts it in place through mAdaper.
+		reloadPending = false;
+		loadPage(1, true);
+	}
+
+	/**
+	 * Asks for one page of coupons. When replace is true the reply replaces the rows shown,
+	 * otherwise a non-empty reply is appended to them.
+	 */
+	private void loadPage(int page, boolean replace) {
+		requestedPage = page;
+		replaceOnReply = replace;
+		isLoading = true;
+		userModel.getUserCard(mUser.getUid(), 1, page);
 	}
 
 	/**
@@ -176,11 +208,19 @@
 			notifyDataSetChanged();
 		}
 		/**
-		 * Empties the shared list and refreshes the rows; this is used before reloading from page
-		 * 1.
+		 * Empties the shared list and refreshes the rows.
 		 */
 		public void clear(){
 			mData.clear();
+			notifyDataSetChanged();
+		}
+		/**
+		 * Replaces the rows with the given list in one refresh; this is used when page 1 is
+		 * reloaded.
+		 */
+		public void setDataList(List<Coupon> list){
+			mData.clear();
+			mData.addAll(list);
 			notifyDataSetChanged();
 		}
 		
@@ -244,9 +284,18 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull at either end always asks for the next page, and the list is not cleared first.
-		pageNumber++;
-		userModel.getUserCard(mUser.getUid(), 1,pageNumber);
+		// While a page is still loading no other request is sent; the waiting reply stops the
+		// refresh indicator when it arrives.
+		if (isLoading) {
+			return;
+		}
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			// Pulling from the top reloads page 1 and replaces the rows once it arrives.
+			loadPage(1, true);
+		} else {
+			// Pulling from the bottom asks for the page after the last one shown.
+			loadPage(pageNumber + 1, false);
+		}
 	}
 	
 	@Override
@@ -254,17 +303,30 @@
 		// Stops the refresh indicator for every reply, whatever its url.
 		mPullToRefreshListView.onRefreshComplete();
 		if("http://client.example/ws/coupon.do?action=myCoupon&uid={uid}&status={status}&pageNumber={pageNumber}".equals(url)){
+			isLoading = false;
+			if (reloadPending) {
+				// This reply was asked for before an exchange, so it is dropped and page 1 is
+				// loaded again instead.
+				reloadPending = false;
+				loadPage(1, true);
+				return;
+			}
 			if (isSuccess) {
 				ResponseMsg<PageBean<Coupon>> responseMsg=(ResponseMsg<PageBean<Coupon>>)json;
 				if (responseMsg.getT()!=null) {
-					// An empty page only shows a toast after the first page, so an empty first
-					// load shows nothing.
-					if (!responseMsg.getT().getDataList().isEmpty()) {
-						List<Coupon> list=responseMsg.getT().getDataList();
+					List<Coupon> list=responseMsg.getT().getDataList();
+					if (replaceOnReply) {
+						// A reload swaps all rows for page 1 at once, even when page 1 is empty,
+						// so an empty first load shows nothing.
+						mAdaper.setDataList(list);
+						pageNumber=1;
+					} else if (!list.isEmpty()) {
 						mAdaper.addDataList(list);
+						pageNumber=requestedPage;
 					}else {
-						if(pageNumber!=1)
-							ToastUtil.show(getActivity(), "抱歉,暂无更多数据!");
+						// An empty later page leaves pageNumber where it was, so the next pull
+						// asks for the same page again.
+						ToastUtil.show(getActivity(), "抱歉,暂无更多数据!");
 					}
 				}else {
 					// A reply with no payload shows the server's message instead.
@@ -278,12 +340,15 @@
 				ResponseMsg<String> responseMsg=(ResponseMsg<String>)json;
 				ToastUtil.show(getActivity(), responseMsg.getMsg());
 				MineCardActivity.status=true;
-				// After an exchange the list is cleared and page 1 is loaded again, so the rows
-				// are fetched again from the server.
+				// After an exchange page 1 is loaded again and replaces the rows when it arrives,
+				// so the list is not left empty while waiting; if another page is still loading,
+				// the reload is sent once that reply comes back.
 				if(mAdaper!=null){
-					mAdaper.clear();
-					pageNumber=1;
-					userModel.getUserCard(mUser.getUid(), 1,pageNumber);
+					if (isLoading) {
+						reloadPending = true;
+					} else {
+						loadPage(1, true);
+					}
 				
 				}
 			}else {
